Requests do not survive a server moving its endpoint. When a server answers with a redirect, the SDK does not follow it if the move goes from http to https, and the 3xx status comes back through onFail as a failure. Same-protocol redirects are left to the platform, whose handling of a POST form we do not control.

Wanted: the client follows 301, 302, 303, 307 and 308 redirects by itself, including from http to https, and keeps a POST with its form, except on 303. It follows at most five redirects per request. A chain longer than that, a missing or unusable Location, or a move from https back to http still ends in onFail with the 3xx status, exactly as today.

Today `send` opens a single HttpURLConnection for the given url. It sets the two 15000 ms timeouts, writes the form for a POST, and reads `getResponseCode()`. Any status other than 200 goes straight to `answer(callBack, null, status, "HTTP " + status)`. Nothing in these lines touches redirects, so the connection's default redirect behaviour decides what happens to a 3xx.

The platform's default follows redirects only within one protocol. A server that moves from http to https answers with a redirect the connection will not follow. The SDK then reports that redirect as a failure. Take a POST to http://host/api/init answered by 301 with Location https://host/api/init. Today the callback is onFail(301, "HTTP 301"), and the params never reach the new address. The SDK's requests carry their whole payload as a form body or a query, so losing a request to a moved endpoint means losing the call entirely.

I want `send` to own redirect handling. The first step is `setInstanceFollowRedirects(false)` on every connection, so a 3xx always comes back to our code. Then a loop opens one connection per hop. It asks a small helper, `redirectTarget`, whether the response is a redirect worth following and where it points. The loop stops either when there is nothing to follow or when `MAX_REDIRECTS` follows have already happened. After the loop, the existing code runs unchanged on the last connection and its status. A final 200 is read and decoded as before. Any other status, including a 3xx the loop declined to follow, ends in onFail with that status and the same "HTTP " + status text. No new error text or code appears.

To make the loop readable, the connection setup moves into a static `open(url, body)` helper. It does what the top of `run` does now: timeouts, POST method, Content-Type and the UTF-8 body, plus the new redirect switch. It throws IOException, so it needs an import. The comment about a null body marking a GET moves with the code it describes. The "Any status other than 200" comment gains a clause about redirects that are not followed, because otherwise it would read as if every 3xx still fails.

The hard question is what a redirected POST becomes. Browsers traditionally turn a POST into a GET on 301 and 302, and that is the obvious model to copy. For this client it would be wrong. Every POST here is a form-encoded call whose params live only in the body. Replaying it as a bodyless GET against the new address almost certainly reaches the endpoint without its data. It would then fail in a way much harder to read than today's onFail(301). So 301, 302, 307 and 308 repeat the request with the same method and the same form. Only 303, whose whole meaning is "fetch the result with GET", drops the payload. A GET stays a GET in every case, because its payload is already null. This probably differs from what the platform does today for a same-protocol 301 or 302 on a POST, so the task states it as the intended outcome.

`redirectTarget` handles exactly 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 get private constants. A 300 has no single target, and a 304 is no move at all. Both stay ordinary non-200 statuses. A missing or empty Location returns null, and the 3xx becomes the answer as before.

A relative Location is resolved with `new URL(base, location)` against the URL that was actually requested on that hop, not the original one. So a 302 from http://host/a with Location /v2/init leads to http://host/v2/init. A later relative redirect from there resolves against that new address. If the Location cannot be parsed into a URL, the helper catches MalformedURLException and returns null. That keeps the answer as onFail(302) rather than letting the exception fall into the catch block and turn into NETWORK_ERROR_CODE. The code still reflects what the server said.

The helper follows only two kinds of move: anything to https, and http to http. It never follows a move from https to plain http. That matches the platform's own rule for its automatic redirects, so that case behaves exactly as it does today: the 3xx comes back through onFail. Other schemes in a Location are also refused. Without that check, `(HttpURLConnection) new URL(...).openConnection()` could fail with a ClassCastException that has nothing to do with the network.

For the limit I pick five follows. The loop counts follows in `redirects`. It breaks once that count reaches `MAX_REDIRECTS` and yet another redirect arrives. So at most six connections are opened per request, and the sixth redirect response is reported as onFail with its own status. A loop between two URLs therefore ends with a clear code instead of spinning. Chains longer than five that the platform might have followed silently within one protocol now fail. The task names this, though real servers rarely chain more than one or two hops.

Each abandoned hop is disconnected before the next opens, so sockets from intermediate responses are not held while the new one is set up. The connect and read timeouts apply per hop because `open` sets them on every connection. A redirected request can therefore take longer than 15 seconds overall. I think that is acceptable: each hop is a real round trip, and a single overall deadline would need a clock this class does not keep.

Java's definite-assignment rules are satisfied by the shape of the loop. `conn` and `status` are assigned at the top of every iteration, before the only `break`, so the code after `while (true)` can use them. The `debug` log still prints the original `url` next to the body. That stays as it was, and it identifies the call the caller made.

Callers need nothing new. They keep creating the client with a context, calling setDebug, and passing the same request and callback to post or get. Only the outcome of a redirected request changes, and for the common http to https move it changes from onFail(301) to onSuccess. The header comment and the class javadoc describe the new behaviour, because the header comment currently says one connection is opened per request.

A test should pin several cases. A POST answered by 301 to an https URL, and then 200, must arrive as a POST with the identical form and end in onSuccess. A 303 must be followed by a bodyless GET. A 307 must resend the body. A relative Location must resolve against the hop that returned it. Six redirects in a row must give onFail with the sixth status. A move from https to http, a Location with another scheme, and a malformed Location must each leave onFail with the original 3xx code rather than NETWORK_ERROR_CODE.

@@ -1,8 +1,9 @@
 /*
  * post and get both form-encode the request's params with encode and pass the url and an optional
- * body to send, which opens an HttpURLConnection on a new thread for each request. answer then
- * posts one callback to the main looper. That callback is onSuccess with the UTF-8 body for status
- * 200, onFail with the status for any other status, or onFail with NETWORK_ERROR_CODE when an
+ * body to send, which runs each request on a new thread and opens one HttpURLConnection per hop,
+ * following up to MAX_REDIRECTS redirects itself, from http to https as well. answer then posts
+ * one callback to the main looper. That callback is onSuccess with the UTF-8 body for status 200,
+ * onFail with the status for any other status, or onFail with NETWORK_ERROR_CODE when an
  * exception is thrown.
  */
 package com.torvato.sdk.framework.http;
@@ -13,21 +14,33 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Sends form-encoded requests off the main thread and answers on the main looper.
+ * Sends form-encoded requests off the main thread, follows redirects and answers on the main
+ * looper.
  */
 public class SdkHttpClient {
     /**
      * -1 cannot match a real HTTP status, because those are all positive.
      */
     public static final int NETWORK_ERROR_CODE = -1;
+    /**
+     * Most redirects followed for one request. A further redirect ends in onFail with its status.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection names no constants for 307 and 308.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     private boolean debug;
     /**
      * Bound to the main looper when the client is built, so callbacks run on the main thread
@@ -58,22 +71,32 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    // A null body marks a GET. HttpURLConnection uses GET by default, so only POST
-                    // needs to be set.
-                    if (body != null) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    int status = conn.getResponseCode();
-                    // Any status other than 200, including other 2xx codes, ends in onFail with
-                    // the status as its code.
+                    String target = url;
+                    String payload = body;
+                    int redirects = 0;
+                    HttpURLConnection conn;
+                    int status;
+                    while (true) {
+                        conn = open(target, payload);
+                        status = conn.getResponseCode();
+                        String next = redirectTarget(conn, status, target);
+                        // With no redirect to follow, or past MAX_REDIRECTS, this response is the
+                        // answer.
+                        if (next == null || redirects >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        conn.disconnect();
+                        redirects++;
+                        // 303 asks for a GET of the new URL, so the form is dropped. 301, 302, 307
+                        // and 308 repeat the request with the same method and form, so a POST
+                        // keeps its params.
+                        if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                            payload = null;
+                        }
+                        target = next;
+                    }
+                    // Any status other than 200, including other 2xx codes and a redirect that is
+                    // not followed, ends in onFail with the status as its code.
                     if (status != HttpURLConnection.HTTP_OK) {
                         answer(callBack, null, status, "HTTP " + status);
                         return;
@@ -100,6 +123,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens one hop of a request and, for a POST, writes the form. Redirects are left to send, so
+     * that a hop from http to https is followed as well and every hop counts towards
+     * MAX_REDIRECTS.
+     */
+    private static HttpURLConnection open(String url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setInstanceFollowRedirects(false);
+        // A null body marks a GET. HttpURLConnection uses GET by default, so only POST
+        // needs to be set.
+        if (body != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+        return conn;
     }
 
     private void answer(final HttpCallBack callBack, final String result, final int code, final String msg) {
@@ -138,4 +184,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the absolute URL that a 301, 302, 303, 307 or 308 response points to, or null when
+     * the response is no redirect that can be followed.
+     */
+    private static String redirectTarget(HttpURLConnection conn, int status, String from) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMP_REDIRECT
+                && status != HTTP_PERM_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL base = new URL(from);
+            // A relative Location such as /v2/init is resolved against the URL that was asked for.
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            // Only http and https are followed, and https is never left for plain http.
+            if (!"https".equals(protocol) && !("http".equals(protocol) && "http".equals(base.getProtocol()))) {
+                return null;
+            }
+            return next.toString();
+        } catch (MalformedURLException e) {
+            // A Location that is no URL leaves the 3xx itself as the answer.
+            return null;
+        }
+    }
 }
